A ThunkRunner is built from a bare number and an untyped payload. The number alone says nothing about what the runner will do, and a payload that doesn't fit it compiles, constructs and fails only when the runner is finally invoked, possibly far from the mistake. Code in this module should be able to ask for each behaviour by a readable name and have the compiler check the payload. The dispatch should also read in words, not numbers. Existing number-and-payload construction must keep working, with the same numbers and the same results.

ThunkRunner takes `kind: Int` and `payload: Any?`, and `invoke` picks a branch from `kind` and casts the payload inside it. The labels are the plain literals 0 through 28, and anything else goes to the `else` branch, which casts to `SpringHolder` and calls `compute`. The number is therefore the entire contract between the code that builds a runner and the branch that runs. Nothing in the constructor's signature says which number means what, or which payload type belongs to it.

That leaves two easy mistakes. One is the right payload with the wrong number; the other is the right number with the wrong payload. Both compile and both construct without complaint. The failure comes as a failed cast when somebody invokes the runner, and since a runner is a function value meant to be handed on, that is probably some distance from the line that built it.

Take `ThunkRunner(18, "on")`. Today it constructs happily, and invoking it reaches `payload as ToggleHolder`, which throws ClassCastException because a String is not a `ToggleHolder`. Transposing the digits is no better: `ThunkRunner(81, holder)` with a genuine `ToggleHolder` matches no label, lands in `else`, and is cast to `SpringHolder`. Unless the holder also happens to be one, that throws too, and the message talks about springs when the author was thinking about toggles.

I want one named, typed way to build each kind. I put a companion on the class with a function per behaviour, each taking exactly the type its branch casts to and delegating to the existing primary constructor. `ThunkRunner.flipToggle("on")` then doesn't compile at all, while `ThunkRunner.flipToggle(holder)` yields a runner whose `kind` is 18 and whose payload is that holder, so invoking it runs the same toggle line as before.

The pass-through kind makes a handy second example because it needs no project types. `ThunkRunner(22, "x")` invoked returns "x" today, and still does. `ThunkRunner.constant("x")` has kind 22 and also returns "x". Its parameter stays `Any?`, since that branch performs no cast and null is a perfectly good payload there.

The literals in the `when` need to change as well. If the functions carried one set of numbers and the labels another, I would simply have added a second place where a digit can be wrong. So each number gets a single private constant, used both by its label and by its function. The secondary constructor, which passes 24 today, uses the same constant, and its comment names it instead of the digit.

I keep those constants private on purpose. Publishing them would make call sites more readable but leave the payload unchecked, and that is the more harmful half of the problem. With the functions available, I see no need to offer a second, weaker spelling of the same thing. They are `const val`, so they are compile-time constants and the `when` still selects on plain integers.

An enum for `kind` would be tidier in isolation, but `kind` is a public Int property and a public constructor parameter. Changing its type would break every caller that passes a number. Splitting the class into one small class per behaviour has the same drawback and would be a far wider change. Checking the payload at construction would turn a late ClassCastException into an early one, yet that alters when existing code throws, and it still leaves the mistake to run time.

The functions are `internal`. Each one exposes a payload type in its signature, and a public function can't expose an internal type. Whether all of these holder classes are public still has to be checked, but `internal` compiles in either case and is enough for code in the same module. The cost is that another module, if there is one, stays on the constructor.

The `else` branch needs some care. It isn't tied to one number: 29, 500 and -1 all reach it today. I leave it as `else`, so all three go on doing so. The function for springs needs some number to pass, and I take 29, the first one after the labelled range. Turning 29 into a label of its own with an error for the rest would reject runners that work now, so I don't, and a comment beside the constant says why it never appears as a label.

Two parameter types deserve a second look. The array branch casts to `Array<Any?>`, but at run time that cast accepts any object array, so the function takes `Array<out Any?>`; otherwise an `Array<String>` would be refused by the compiler although the branch handles it. The shader branch behind 24 casts to `SourceHolder`, so its function takes that type, while the secondary constructor keeps accepting a `ShaderSource` and a size exactly as it does today.

For kind 3 I have no better description than the call the branch makes, `j0_2.f` on a `u0_2`. Inventing a meaning would be worse than an ugly name, so the constant and the function are simply called after that call. The other names come from what their branches plainly do: retry paging, close, flip a toggle, build a horizontal slot.

Nothing inside the branches changes: the casts, the returned values and the order of the work stay as they are, and only labels are renamed. The casts have to stay, because the primary constructor still accepts anything and remains open to existing callers. That also means an old call site gains no safety until it moves over, which can be done one at a time because both routes build the same object.

A test should pin the number behind every function, from 0 for the saved value through 28 for the horizontal slot and 29 for the spring, together with the payload being the very object passed in. That catches a swapped constant, which the compiler can't, as all of them are Ints. Beyond that I would check that `constant(null)` returns null, that an `Array<String>` comes back as an equal list, and that a raw kind such as 500 with a `SpringHolder` still computes.

@@ -74,31 +74,35 @@
 /**
  * Every kind outside 0 through 28 falls into the else branch, which calls compute on a
  * SpringHolder.
+ *
+ * The constructor accepts any payload for any kind, and a mismatch shows only on invoke. The
+ * companion has one function per kind that takes the payload type its branch expects, so prefer
+ * those when building a runner.
  */
 class ThunkRunner(val kind: Int, val payload: Any?) : () -> Any? {
 
     /**
-     * Builds a kind 24 runner with the source as its payload; size is not stored.
+     * Builds a SOURCE_SHADER runner with the source as its payload; size is not stored.
      */
-    constructor(source: ShaderSource, size: Long) : this(24, source)
+    constructor(source: ShaderSource, size: Long) : this(SOURCE_SHADER, source)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        SAVE_VALUE -> {
             val h = payload as SaveableValueHolder
             val saver = h.saver
             // Saving an uninitialized value throws instead of calling the saver.
             val value = h.value ?: throw IllegalArgumentException("Value should be initialized")
             saver.save(h, value)
         }
-        1 -> {
+        SAVE_BUNDLE -> {
             val h = payload as RegistryHolder
             val bundle = bundleOf()
             h.savedState.performSave(bundle)
             // An empty bundle becomes null, so there is no saved state to record.
             if (bundle.isEmpty) null else bundle
         }
-        2 -> {
+        RETRY_PAGING -> {
             val loader = (payload as LoaderHolder).loader
             if (Build.ID != null) {
                 Log.isLoggable("Paging", 3)
@@ -107,8 +111,8 @@
             loader.onRetry.invoke()
             Unit
         }
-        3 -> j0_2.f(payload as u0_2)
-        4 -> {
+        CALL_J0_2_F -> j0_2.f(payload as u0_2)
+        SEND_CHANGES -> {
             // Under the scope lock, every changed element of each observed scope is passed to its
             // onChanged and the set is then cleared. The flag makes a nested call skip this work
             // while notifications are in progress. The finally block resets it even if a callback
@@ -171,7 +175,7 @@
             } while (scope.drainChanges())
             Unit
         }
-        5 -> {
+        SAVED_STATE_HANDLE -> {
             val state = (payload as NavBackStackEntryHolder).state
             // An entry not yet on the back stack is rejected first, then one whose lifecycle is
             // DESTROYED.
@@ -190,9 +194,9 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             (impl.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass) as SavedStateViewModel).handle
         }
-        6 -> (payload as ClosableHolder).obtain()
-        7 -> { (payload as Closer).close(); Unit }
-        8 -> {
+        OBTAIN -> (payload as ClosableHolder).obtain()
+        CLOSE -> { (payload as Closer).close(); Unit }
+        SEND_REMOTE_ACTION -> {
             val actionIntent = (payload as RemoteAction).actionIntent
             // On API 34 and above the intent is sent with options allowing a background start;
             // on every level, cancellation is only logged.
@@ -209,13 +213,13 @@
         }
         // Gives the attached value only while the node is attached, and Placeholders.empty
         // otherwise.
-        9 -> { val t: ModifierNode = payload as FontHolder; if (t.isAttached) app.util.Extensions.attachedValue(t) else Placeholders.empty }
-        10 -> { val a = payload as ComposeHolder; DescriptorHashing.hashOf(a, a.typeParams) }
-        11 -> ((payload as ViewHolder).target as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        12 -> { val h = payload as InputHolder; BaseInputConnection(h.view, false) }
+        ATTACHED_VALUE -> { val t: ModifierNode = payload as FontHolder; if (t.isAttached) app.util.Extensions.attachedValue(t) else Placeholders.empty }
+        DESCRIPTOR_HASH -> { val a = payload as ComposeHolder; DescriptorHashing.hashOf(a, a.typeParams) }
+        INPUT_METHOD_MANAGER -> ((payload as ViewHolder).target as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        INPUT_CONNECTION -> { val h = payload as InputHolder; BaseInputConnection(h.view, false) }
         // Hands an EffectTask for this holder to the holder's executor and returns Unit.
-        13 -> { val h = payload as EffectHolder; h.executor().execute(EffectTask(h, 0)); Unit }
-        14 -> {
+        RUN_EFFECT -> { val h = payload as EffectHolder; h.executor().execute(EffectTask(h, 0)); Unit }
+        INVALIDATE_POPUP -> {
             val h = payload as PopupHolder
             // The pending callback is cleared before semantics, layout and draw are invalidated,
             // and the branch returns true.
@@ -225,15 +229,15 @@
             NodeUtils.invalidateDraw(h)
             true
         }
-        15 -> AnimationSpecs.durationScale((payload as TaskScope).context())
-        16 -> {
+        DURATION_SCALE -> AnimationSpecs.durationScale((payload as TaskScope).context())
+        SYNC_ANIMATION_VALUE -> {
             val h = payload as SyncJob
             val animation = h.animation
             // Stores the animation's current value as a Long, or 0 when there is no animation.
             h.value = if (animation != null) (animation.state.value as Number).toLong() else 0L
             Unit
         }
-        17 -> {
+        REFRESH_MENU_STYLE -> {
             val h = payload as MenuHolder
             val style = NodeUtils.currentValueOf(h, MenuLocals.localStyle) as MenuStyle?
             h.style = style
@@ -243,12 +247,12 @@
             Unit
         }
         // Flips the stored Boolean; a value that is not a Boolean throws on the cast.
-        18 -> { val checked = (payload as ToggleHolder).checked; checked.value = !(checked.value as Boolean); Unit }
-        19 -> { NodeUtils.invalidateDraw(payload as ToggleMenu); Unit }
-        20 -> StateFlows.unwrap((payload as StateSource).current()) as LayoutValue
-        21 -> (payload as PopupEntryHolder).value
-        22 -> payload
-        23 -> {
+        FLIP_TOGGLE -> { val checked = (payload as ToggleHolder).checked; checked.value = !(checked.value as Boolean); Unit }
+        REDRAW_TOGGLE_MENU -> { NodeUtils.invalidateDraw(payload as ToggleMenu); Unit }
+        LAYOUT_VALUE -> StateFlows.unwrap((payload as StateSource).current()) as LayoutValue
+        POPUP_ENTRY_VALUE -> (payload as PopupEntryHolder).value
+        CONSTANT -> payload
+        RESUME_FRAME_AWAITER -> {
             val h = payload as RecomposerHolder
             // The state is read under stateLock. At ShuttingDown or below, this throws a
             // CancellationException whose cause is closeCause.
@@ -268,9 +272,9 @@
             }
             Unit
         }
-        24 -> (payload as SourceHolder).shader
-        25 -> payload as Bounds
-        26 -> {
+        SOURCE_SHADER -> (payload as SourceHolder).shader
+        BOUNDS -> payload as Bounds
+        SIZED_SHADER -> {
             val h = payload as ShaderHolder
             val sizeState = h.size
             val shader: Shader?
@@ -284,9 +288,135 @@
             shader
         }
         // Returns a list view backed by the payload array.
-        27 -> (payload as Array<Any?>).asList()
+        ARRAY_AS_LIST -> (payload as Array<Any?>).asList()
         // Builds a HorizontalSlot for the holder starting at 0.0f.
-        28 -> { val h = payload as ProgressHolder; HorizontalSlot(h, 0.0f) }
+        HORIZONTAL_SLOT -> { val h = payload as ProgressHolder; HorizontalSlot(h, 0.0f) }
         else -> (payload as SpringHolder).compute()
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val SAVE_VALUE = 0
+        private const val SAVE_BUNDLE = 1
+        private const val RETRY_PAGING = 2
+        private const val CALL_J0_2_F = 3
+        private const val SEND_CHANGES = 4
+        private const val SAVED_STATE_HANDLE = 5
+        private const val OBTAIN = 6
+        private const val CLOSE = 7
+        private const val SEND_REMOTE_ACTION = 8
+        private const val ATTACHED_VALUE = 9
+        private const val DESCRIPTOR_HASH = 10
+        private const val INPUT_METHOD_MANAGER = 11
+        private const val INPUT_CONNECTION = 12
+        private const val RUN_EFFECT = 13
+        private const val INVALIDATE_POPUP = 14
+        private const val DURATION_SCALE = 15
+        private const val SYNC_ANIMATION_VALUE = 16
+        private const val REFRESH_MENU_STYLE = 17
+        private const val FLIP_TOGGLE = 18
+        private const val REDRAW_TOGGLE_MENU = 19
+        private const val LAYOUT_VALUE = 20
+        private const val POPUP_ENTRY_VALUE = 21
+        private const val CONSTANT = 22
+        private const val RESUME_FRAME_AWAITER = 23
+        private const val SOURCE_SHADER = 24
+        private const val BOUNDS = 25
+        private const val SIZED_SHADER = 26
+        private const val ARRAY_AS_LIST = 27
+        private const val HORIZONTAL_SLOT = 28
+
+        // Not a label in invoke: the else branch serves this and every other unlisted kind.
+        private const val COMPUTE_SPRING = 29
+
+        /** Saves the holder's value with its saver; an uninitialized value throws. */
+        internal fun saveValue(holder: SaveableValueHolder): ThunkRunner = ThunkRunner(SAVE_VALUE, holder)
+
+        /** Saves the registry into a bundle, giving null when the bundle stays empty. */
+        internal fun saveBundle(holder: RegistryHolder): ThunkRunner = ThunkRunner(SAVE_BUNDLE, holder)
+
+        /** Calls the loader's retry callback. */
+        internal fun retryPaging(holder: LoaderHolder): ThunkRunner = ThunkRunner(RETRY_PAGING, holder)
+
+        /** Gives the result of j0_2.f for the argument. */
+        internal fun callJ0F(argument: u0_2): ThunkRunner = ThunkRunner(CALL_J0_2_F, argument)
+
+        /** Sends pending change notifications to the observed scopes. */
+        internal fun sendChanges(scope: SaveableScope): ThunkRunner = ThunkRunner(SEND_CHANGES, scope)
+
+        /** Looks up the entry's SavedStateHandle. */
+        internal fun savedStateHandle(entry: NavBackStackEntryHolder): ThunkRunner = ThunkRunner(SAVED_STATE_HANDLE, entry)
+
+        /** Gives what the holder's obtain returns. */
+        internal fun obtain(holder: ClosableHolder): ThunkRunner = ThunkRunner(OBTAIN, holder)
+
+        /** Closes the closer. */
+        internal fun close(closer: Closer): ThunkRunner = ThunkRunner(CLOSE, closer)
+
+        /** Sends the action's intent; cancellation is only logged. */
+        internal fun sendRemoteAction(action: RemoteAction): ThunkRunner = ThunkRunner(SEND_REMOTE_ACTION, action)
+
+        /** Gives the attached value, or the empty placeholder while the node is detached. */
+        internal fun attachedValue(node: FontHolder): ThunkRunner = ThunkRunner(ATTACHED_VALUE, node)
+
+        /** Hashes the descriptor with its type parameters. */
+        internal fun descriptorHash(descriptor: ComposeHolder): ThunkRunner = ThunkRunner(DESCRIPTOR_HASH, descriptor)
+
+        /** Gives the InputMethodManager of the target view's context. */
+        internal fun inputMethodManager(holder: ViewHolder): ThunkRunner = ThunkRunner(INPUT_METHOD_MANAGER, holder)
+
+        /** Builds a BaseInputConnection for the holder's view. */
+        internal fun inputConnection(holder: InputHolder): ThunkRunner = ThunkRunner(INPUT_CONNECTION, holder)
+
+        /** Hands an EffectTask to the holder's executor. */
+        internal fun runEffect(holder: EffectHolder): ThunkRunner = ThunkRunner(RUN_EFFECT, holder)
+
+        /** Clears the pending callback and invalidates semantics, layout and draw. */
+        internal fun invalidatePopup(holder: PopupHolder): ThunkRunner = ThunkRunner(INVALIDATE_POPUP, holder)
+
+        /** Gives the duration scale of the scope's context. */
+        internal fun durationScale(scope: TaskScope): ThunkRunner = ThunkRunner(DURATION_SCALE, scope)
+
+        /** Copies the animation's current value into the job. */
+        internal fun syncAnimationValue(job: SyncJob): ThunkRunner = ThunkRunner(SYNC_ANIMATION_VALUE, job)
+
+        /** Reads the current menu style into the holder. */
+        internal fun refreshMenuStyle(holder: MenuHolder): ThunkRunner = ThunkRunner(REFRESH_MENU_STYLE, holder)
+
+        /** Flips the holder's checked state. */
+        internal fun flipToggle(holder: ToggleHolder): ThunkRunner = ThunkRunner(FLIP_TOGGLE, holder)
+
+        /** Invalidates the menu's draw. */
+        internal fun redrawToggleMenu(menu: ToggleMenu): ThunkRunner = ThunkRunner(REDRAW_TOGGLE_MENU, menu)
+
+        /** Unwraps the source's current state as a LayoutValue. */
+        internal fun layoutValue(source: StateSource): ThunkRunner = ThunkRunner(LAYOUT_VALUE, source)
+
+        /** Gives the entry's value. */
+        internal fun popupEntryValue(entry: PopupEntryHolder): ThunkRunner = ThunkRunner(POPUP_ENTRY_VALUE, entry)
+
+        /** Gives the value itself, which may be null. */
+        internal fun constant(value: Any?): ThunkRunner = ThunkRunner(CONSTANT, value)
+
+        /** Resumes the recomposer's frame awaiter, if there is one. */
+        internal fun resumeFrameAwaiter(recomposer: RecomposerHolder): ThunkRunner = ThunkRunner(RESUME_FRAME_AWAITER, recomposer)
+
+        /** Gives the holder's shader. */
+        internal fun sourceShader(holder: SourceHolder): ThunkRunner = ThunkRunner(SOURCE_SHADER, holder)
+
+        /** Gives the bounds themselves. */
+        internal fun bounds(bounds: Bounds): ThunkRunner = ThunkRunner(BOUNDS, bounds)
+
+        /** Gives the source's shader, or null while the size is unset or empty. */
+        internal fun sizedShader(holder: ShaderHolder): ThunkRunner = ThunkRunner(SIZED_SHADER, holder)
+
+        /** Gives a list view backed by the array. */
+        internal fun arrayAsList(items: Array<out Any?>): ThunkRunner = ThunkRunner(ARRAY_AS_LIST, items)
+
+        /** Builds a HorizontalSlot for the holder. */
+        internal fun horizontalSlot(holder: ProgressHolder): ThunkRunner = ThunkRunner(HORIZONTAL_SLOT, holder)
+
+        /** Gives what the holder computes. */
+        internal fun computeSpring(holder: SpringHolder): ThunkRunner = ThunkRunner(COMPUTE_SPRING, holder)
+    }
 }
